A feedback row puts the whole comment on screen however long it is, so one wordy review can push the ratings and comments after it far down the list. Long comments should start out shortened to a few lines with an ellipsis, and tapping the comment should open it in full and tapping again should shorten it. Comments that already fit must look as they do today. An opened comment should stay open when its row is scrolled away and back, and the screen that builds the rows should be able to learn about and restore that choice.

The row's bind step takes `data.comment.text` and hands it straight to `binding.feedbackText`. Nothing in this code limits how much of it is shown, and nothing reacts to a tap on it. The only listener attached here goes on the name text. So the height of a row follows the length of what the eater wrote, and a reader who wants to skim ratings has to scroll past every long complaint in full.

The cause is simply that the row has no notion of a short and a full form of the comment. A line limit alone in the layout would cut the text but leave no way to read the rest, which is worse than today. The limit and the means of lifting it have to arrive together, and the state behind them has to live somewhere that outlasts a single bind.

I keep that state on the model, as a boolean that starts as false. The view is the wrong owner, because a recycled view is soon showing somebody else's feedback and would carry an open state over to it. The model belongs to exactly one feedback id, so scrolling a row away and back binds the same model again and finds the comment as the reader left it, for as long as the list is not rebuilt.

Recycling also decides how the limit is applied. If I set the limit only for closed comments, a view that last showed a closed one would keep its five-line limit when the next row is an opened one. So each bind sets both properties in both directions: a closed comment gets a maximum of five lines and an ellipsis at the end, and an open one gets `Integer.MAX_VALUE` lines and no ellipsis. The same helper serves the tap, so the two paths cannot drift apart.

A tap has to tell a shortened comment from one that simply fits. Counting characters is tempting because it needs no layout, but the number of lines depends on width, font scale and line breaks, so any threshold would be wrong on some device. At the moment of a tap the text has normally been laid out, so I ask its `Layout`. The comment counts as cut if there are more than five lines or if the last line has ellipsised characters. If the layout is null, I treat the comment as not cut and do nothing.

Deciding at bind time whether to attach the listener at all would be neater for accessibility, since a short comment would then not be announced as something that can be activated. But the layout for the new text is usually not there yet during bind, and posting the check for later raises the question of whether the view still belongs to this row when it runs. I accept that the comment view is always clickable and that a tap on a short one has no effect. That is a known cost of the simpler approach.

Take a comment that wraps to twelve lines. Under the present code, which sets no limit of its own, it takes twelve lines at every bind and a tap on it does nothing that this code provides for. With the new behaviour it takes five lines, the last ending in an ellipsis, and the flag is false. The first tap finds ellipsised characters, turns the flag to true and lifts the limit, so all twelve lines appear. The second tap skips the layout check because the comment is already open, turns the flag back to false and restores five lines.

Now take a comment of two lines. Today it shows two lines, and with a limit of five it still shows two lines with no ellipsis. On a tap, the line count of two is not above five and the ellipsis count of the last line is zero, so the method returns early and the flag stays false. A comment of exactly five lines goes the same way: five is not more than five, and nothing is ellipsised.

State on the model has one gap. When the list is rebuilt, for example because more feedback has loaded, `FeedbacksController` probably constructs fresh models, and a fresh model starts closed. I don't want a static map of opened ids in here, since it would outlive the screen and nobody would clear it. Instead I follow the way `onClick` and `onBound` already work: a public hook, `onCommentToggled`, receives the new value after each real change, and the public `commentExpanded` field can be set before binding. The controller can remember opened ids and put them back when it chooses to.

The hook's default returns `UnitValue.instance`, just as the default for `onBound` does, so existing construction through the one-argument constructor keeps working unmodified. Until the controller uses the hook, an opened comment survives scrolling but not a rebuild followed by a new bind. Equality and hashing stay based on the presentation model and the base model. That is what I want: opening a comment is handled directly on the view, and it should not make the row look like different data to the differ. The class description needs to say so, since it lists what stays out of both.

For the tap I reuse `setThrottledClickListener`, which the name text already uses. A nervous double tap would otherwise open and close the comment at once, and judging by its name the helper guards against that. The name's own listener keeps its `DelegatingFunction` and is independent of the comment's. `onBound` still fires once at the end of a bind, after the comment is filled and limited, and a toggle does not fire it.

One thing still has to be checked outside this class: the row's layout may declare its own line limit or ellipsis for the comment. Whatever it declares will be overridden at bind, because the code now sets both. If the design already wants a different number of lines there, the constant is the single place to align.

Tests should pin down the behaviour around recycling and the boundary. Binding an opened model and then a closed one to the same view must leave a maximum of five lines. A laid-out comment of five lines must ignore the tap and leave the hook silent, while a longer one must report true and then false over two separate taps. A model with `commentExpanded` set beforehand must bind with no limit, and two models that differ only in that flag must still be equal.

@@ -1,15 +1,18 @@
 /*
  * Describes one feedback entry row: eater name, a date-and-source label, a star rating and the
  * comment text. The Epoxy id is the feedback id. onBindItem fills the views, attaches a throttled
- * click listener to the name built from this model, and then fires the onBound hook. equals
- * requires the exact class, the base model's own equality and an equal presentation model.
- * hashCode combines the base hash with the model's hash, so onClick and onBound never affect
- * either.
+ * click listener to the name built from this model, and then fires the onBound hook. A long
+ * comment starts out shortened, and a tap on it switches between the short and the full form.
+ * equals requires the exact class, the base model's own equality and an equal presentation model.
+ * hashCode combines the base hash with the model's hash, so onClick, onBound, onCommentToggled
+ * and commentExpanded never affect either.
  */
 package ru.yandex.eats.rating.impl.presentation.screen.epoxy;
 
 import unnamed.UnitValue;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.List;
@@ -32,6 +35,11 @@
 
 public final class FeedbacksItemEpoxyModel extends BaseBindingModel
 {
+    /**
+     * Number of lines a comment may take until the user opens it.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 5;
+
     public final FeedbacksItemPresentationModel model;
     /**
      * Replaceable click handler. It starts as a SwitchFunction1 instance and is public so callers
@@ -42,6 +50,16 @@
      * Fired at the end of each bind. The default lambda only returns UnitValue.instance.
      */
     public Function0 onBound;
+    /**
+     * Whether the comment is shown in full. It changes when the user taps a long comment, and
+     * callers can set it before binding to restore an earlier choice.
+     */
+    public boolean commentExpanded;
+    /**
+     * Called with the new value of commentExpanded after the user opens or shortens the comment.
+     * The default lambda only returns UnitValue.instance.
+     */
+    public Function1 onCommentToggled;
 
     public FeedbacksItemEpoxyModel(FeedbacksItemPresentationModel model)
     {
@@ -51,6 +69,7 @@
         setIdFromString(model.data.feedbackId);
         onClick = new SwitchFunction1(18);
         onBound = () -> UnitValue.instance;
+        onCommentToggled = expanded -> UnitValue.instance;
     }
 
     @Override
@@ -113,12 +132,53 @@
         String label = data.formatLabel(model.source, false);
         binding.feedbackDateAndSourceText.setText(label);
         binding.feedbackRatingStars.setRating(data.rating);
-        String comment = data.comment.text;
-        binding.feedbackText.setText(comment);
+        bindComment(binding.feedbackText, data.comment.text);
         // The listener goes on the name text, not the whole row, and is a DelegatingFunction
         // wrapping this model.
         ClickListenerExtensionsKt.setThrottledClickListener(nameText, (Function1) new DelegatingFunction(this, 28));
         // Fires only after every view is filled.
         onBound.invoke();
     }
+
+    private void bindComment(TextView commentText, String comment)
+    {
+        commentText.setText(comment);
+        applyCommentLimit(commentText);
+        ClickListenerExtensionsKt.setThrottledClickListener(commentText, (Function1) clicked ->
+        {
+            toggleComment(commentText);
+            return UnitValue.instance;
+        });
+    }
+
+    private void applyCommentLimit(TextView commentText)
+    {
+        // Views are recycled, so both properties are set in both states.
+        commentText.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        commentText.setEllipsize(commentExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleComment(TextView commentText)
+    {
+        // A comment that already fits has nothing to open, so the tap is ignored.
+        if(!commentExpanded && !isCommentCut(commentText))
+        {
+            return;
+        }
+        commentExpanded = !commentExpanded;
+        applyCommentLimit(commentText);
+        onCommentToggled.invoke(commentExpanded);
+    }
+
+    private static boolean isCommentCut(TextView commentText)
+    {
+        Layout layout = commentText.getLayout();
+        if(layout == null)
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_COMMENT_LINES
+            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
 }
